The selection dialog handles its three choices (photo, document, camera) with three near-identical click handlers, each repeating the same "close, then notify if someone is listening" steps against its own field. The three setters repeat the same pattern too. Adding a fourth choice, or changing how a choice is reported, means touching every copy and keeping them in step by hand. Please make the dialog treat its choices uniformly so the dismiss-then-notify behaviour is written once. What callers see must not change: setter names, callback order, null handling and cancel behaviour stay the same.

Today the dialog keeps one field per choice: `selectPhotoConsumer`, `selectDocumentsConsumer` and `cameraConsumer`. Each has its own setter that assigns the field. In `setListeners`, three buttons get a lambda with the same body: call `dismiss()`, check that the matching field is not null, and call `accept(null)` on it. The cancel button only dismisses. The whole difference between the three handlers is which button and which field they use. That is the duplication to remove.

The duplication matters because the dialog exists to report a choice. The rule for reporting a choice (dismiss first, skip a missing consumer, pass null) is the behaviour the class promises, and at the moment it lives in three places. A change to it, such as passing a real value instead of null or changing the order, would need three matching edits. A fourth option would need a fourth copy of the field, setter and handler.

My plan is a small private enum naming the three choices, and one `EnumMap` from choice to consumer in place of the three fields. The public setters keep their names and signatures, so the calls in the documents screen that create the dialog with `newInstance` and register the three consumers still compile and behave the same. Each setter becomes a one-line `put` under its choice. In `setListeners`, a private helper takes the button view and the choice and attaches a listener that dismisses, looks the consumer up and calls it if present. The dismiss-then-notify rule then exists in exactly one place.

I also looked at a helper that takes the consumer itself instead of a key. That does not work well here: the current lambdas read the field when the button is clicked, not when the listener is attached. A caller could set a consumer after the view is created, and the click would still see it. Passing the consumer value into the helper would capture whatever was there during `setListeners`, which is a real change in behaviour. Looking the consumer up in the map at click time keeps the late-binding behaviour. A lambda that supplies the field at click time would also work, but it still leaves three fields and three setters doing the same thing. The enum-keyed map removes both kinds of repetition and keeps the choices listed in one spot.

Edge cases. A caller may register nothing for a choice, or pass null to a setter. `EnumMap` accepts null values and `get` returns null either way, so the helper's null check covers both cases, just as the field checks do now. Calling a setter twice replaces the earlier consumer, the same as reassigning a field. Cancel stays a plain `dismiss()` and has no map entry. The map is an instance field, not part of the arguments `Bundle`, so a dialog recreated from saved state still starts with no consumers. The comment above the fields says this, and I will reword it to mention the map instead of separate fields so it stays true.

Two examples. First, the caller registers a camera consumer and the user taps the camera button. Today the listener calls `dismiss()`, finds `cameraConsumer` non-null and calls `accept(null)`. With the change, the helper's listener calls `dismiss()`, gets the consumer stored under the camera choice and calls `accept(null)`. Same calls, same order. Second, nobody registers a photo consumer and the user taps photos. Today `selectPhotoConsumer` is null, so the tap only closes the dialog. With the change, the lookup under the photo choice returns null, the check skips the call, and the tap again only closes the dialog. The comment about a missing consumer being skipped moves into the helper, where the check now is.

The other changes are the imports for `EnumMap` and `Map` from `java.util`, which I place after the existing project imports. `View` is already imported, since `setViews` takes one, so the helper can type its button parameter as `View` and call `setOnClickListener` on it as the current lines do. I leave `shouldShowPdf`, the constructor, `newInstance` and the empty `onCreate` alone because they have nothing to do with this cleanup. The project's `Consumer` type is already called through `accept` with no exception handling, so calling it from the helper needs none either.

A test should check that each of the three buttons dismisses the dialog and calls only its own consumer once, with null. It should check that a button with no consumer only dismisses and does not fail. It should check that a consumer set after the view is created is still the one called. It should check that cancel dismisses without calling any consumer. The late-registration case matters most, because it is the one a careless version of this refactor would break.

@@ -17,17 +17,24 @@
 import co.fenrelio.sp.base.rx.Consumer;
 import co.fenrelio.sp.databinding.FragmentSelectDialogBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectDialog extends BaseStylisedDialogFragment<FragmentSelectDialogBinding> {
 
     private final boolean shouldShowPdf;
 
+    private enum Choice {
+        PHOTO,
+        DOCUMENTS,
+        CAMERA
+    }
+
     /**
-     * The consumers live only in fields, not in the arguments Bundle, so a dialog recreated from
+     * The consumers live only in this map, not in the arguments Bundle, so a dialog recreated from
      * saved state has none until they are set again.
      */
-    private Consumer<String> selectPhotoConsumer;
-    private Consumer<String> selectDocumentsConsumer;
-    private Consumer<String> cameraConsumer;
+    private final Map<Choice, Consumer<String>> consumers = new EnumMap<>(Choice.class);
 
     public SelectDialog() {
         shouldShowPdf = true;
@@ -45,15 +52,15 @@
     }
 
     public void setSelectPhotoConsumer(Consumer<String> consumer) {
-        this.selectPhotoConsumer = consumer;
+        consumers.put(Choice.PHOTO, consumer);
     }
 
     public void setSelectDocumentsConsumer(Consumer<String> consumer) {
-        this.selectDocumentsConsumer = consumer;
+        consumers.put(Choice.DOCUMENTS, consumer);
     }
 
     public void setSelectCameraConsumer(Consumer<String> consumer) {
-        this.cameraConsumer = consumer;
+        consumers.put(Choice.CAMERA, consumer);
     }
 
     @Override
@@ -62,23 +69,21 @@
 
     @Override
     protected void setListeners() {
-        binding.photosButton.setOnClickListener(view -> {
+        bindChoice(binding.photosButton, Choice.PHOTO);
+        bindChoice(binding.documentButton, Choice.DOCUMENTS);
+        bindChoice(binding.cameraButton, Choice.CAMERA);
+        binding.cancelButton.setOnClickListener(view -> dismiss());
+    }
+
+    private void bindChoice(@NonNull View button, @NonNull Choice choice) {
+        button.setOnClickListener(view -> {
             dismiss();
-            // A missing consumer is skipped, so the tap then only closes the dialog.
-            if (selectPhotoConsumer != null)
-                selectPhotoConsumer.accept(null);
+            // The consumer is looked up at click time; a missing one is skipped, so the tap then
+            // only closes the dialog.
+            Consumer<String> consumer = consumers.get(choice);
+            if (consumer != null)
+                consumer.accept(null);
         });
-        binding.documentButton.setOnClickListener(view -> {
-            dismiss();
-            if (selectDocumentsConsumer != null)
-                selectDocumentsConsumer.accept(null);
-        });
-        binding.cameraButton.setOnClickListener(view -> {
-            dismiss();
-            if (cameraConsumer != null)
-                cameraConsumer.accept(null);
-        });
-        binding.cancelButton.setOnClickListener(view -> dismiss());
     }
 
     @Override
